The centre download's progress dialog can be dismissed with Back, but that does not stop the download. The request and the parsing keep running in the background, every centre is still written to the database, and afterwards a "Updated Successfuly" alert pops up as if nothing had happened.

Cancelling the dialog should really stop the download. The import should halt cleanly between centre records, never partway through one. The user should then get an alert saying the download for that year was cancelled and how many centres had already been saved.

This matters because a slow or unwanted download should not keep writing data after the user has backed out of it.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(true)`, so the user can dismiss it with Back. Nothing listens for that dismissal. `WSTaskCenter` keeps running `doInBackground`: it waits for the SOAP response, hands the XML to `XmlParserGrower`, and every complete Table still reaches `adapterDataUpdater.updateCenter`. When the task finishes, `onPostExecute` calls `myPd_ring.dismiss()` on a dialog that is already gone and then shows the success alert. So the cancel gesture is offered but has no effect beyond hiding the spinner.

What I want is for a dialog cancel to mean a real cancel of the task. It should stop as early as is safe, and the user should see a distinct outcome that says how much was stored.

AsyncTask already has this machinery, so the natural tool is `cancel` on the task plus `isCancelled` checks at safe points. I attach an `OnCancelListener` to `myPd_ring` that calls `WSTaskCenter.this.cancel(false)`. I qualify the call explicitly so it clearly targets the task and not anything on the dialog side.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of an `adapterDataUpdater.updateCenter` call, which ends in a database insert. It could also surface as an odd IO exception from the transport or the parser stream. I would rather stop at record boundaries, where the database is in a consistent state.

The cost of not interrupting is that a cancel during the network wait does not abort the HTTP call. The thread keeps blocking until the response arrives or the 200000 ms timeout passes. That is acceptable because it writes nothing in that time. Right after `httpTransport.call` returns, `doInBackground` checks `isCancelled()` and returns before anything is parsed.

During parsing the check has to live inside `XmlParserGrower`. That class is an inner class of `Center`, not of `WSTaskCenter`, so it cannot call `isCancelled()` directly. I add a small private helper on `Center`, `isImportCancelled`, which reports whether `wsTaskCenter` exists and has been cancelled.

I considered passing the task into the parser's constructor instead. But `XmlParserGrower` is a public class with a default constructor, and changing its construction is a wider API change than this needs. The parser is only ever created inside the running task, so `wsTaskCenter` is already set by `updateCenter` before `execute` is called.

The helper is checked at the top of each iteration of the `readFeed` loop, which only advances between Table elements. A Table that has already started is read to its end, and its record is handed to the adapter. The next iteration then returns from `readFeed`. `parse` still closes the stream in its `finally`, and back in `doInBackground` a second `isCancelled()` check returns before the success message is assigned. The comment above that assignment now says the success text is also skipped on cancel.

To tell the user what was saved, I add an `importedCount` field. `importData` resets it to zero, next to where it reads the starting id. `readEntry` increments it right after `adapterDataUpdater.updateCenter(data, ++id)`, so it counts exactly the records that reached the adapter. Skipped records that lack a field use no id and are not counted either.

The field is written on the background thread and read in the new `onCancelled`. AsyncTask only calls `onCancelled` after `doInBackground` has returned, through the same main-thread handoff as `onPostExecute`. So the visibility guarantee that the existing comment relies on for `message` applies here as well.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means the success or error alert can never appear after a cancel, and I need the new override to produce the outcome. It follows `onPostExecute`: return early if `mainActivity.isDestroyed()`, otherwise dismiss `myPd_ring` and call `showDialog2`. The dismiss is harmless when the dialog was already cancelled.

The alert reads "Center Data Download For Year " + year + " Cancelled. " followed by either "No Center Data Was Saved." or the count with " Centers Were Saved Before Stopping.". I use the no-argument `onCancelled()`, which the result-taking variant calls by default, so it works across platform levels. The success text, the fault text, the exception text and the "Network Problem." fallback stay exactly as they are for tasks that are not cancelled.

Some edge cases. If the user cancels after parsing has finished but before `onPostExecute` runs, AsyncTask still routes to `onCancelled`. The alert then says cancelled with the full count, which is truthful about what was stored. If an exception happens after a cancel, `message` is set but ignored, because only `onCancelled` runs. If the user cancels while the SOAP call is pending, the count is zero and the "No Center Data Was Saved." line appears once the call returns or times out.

For a concrete example, take year 2015, `getCenterID` returning 5, and a response with three complete Tables, where the user cancels while the second Table is being read. Today ids 6, 7 and 8 are all written, and the user sees "Center Data For Year 2015 Updated Successfuly." after having dismissed the spinner.

With the new lines, the second Table completes with id 7. The next loop iteration in `readFeed` sees the cancellation and returns, so id 8 is never used. The alert reads "Center Data Download For Year 2015 Cancelled. 2 Centers Were Saved Before Stopping." A run with no cancel still writes 6, 7 and 8 and shows the same success text as before.

A test should pin down several things. A cancel before the response arrives leads to no adapter calls. A cancel mid-document stops at a Table boundary and never leaves a half-read record. The reported count equals the number of `updateCenter` calls. An uncancelled run produces unchanged adapter calls and an unchanged success message.

@@ -64,6 +64,12 @@
 	 * background visible to onPostExecute.
 	 */
 	private String message;
+	/**
+	 * Number of records handed to the adapter by the current import; it is written on the
+	 * background thread and read in onCancelled, which AsyncTask runs only after doInBackground
+	 * has returned.
+	 */
+	private int importedCount;
 
 	private Activity mainActivity;
 
@@ -79,6 +85,7 @@
 	public void importData(DataAdapter adapterDataUpdater) {
 		this.adapterDataUpdater = adapterDataUpdater;
 		id = adapterDataUpdater.getCenterID();
+		importedCount = 0;
 		updateCenter();
 
 	}
@@ -99,6 +106,14 @@
 			myPd_ring.setMessage("Loading Center Data...");
 			myPd_ring.setIcon(R.drawable.logodlg);
 			myPd_ring.setCancelable(true);
+			// Cancelling the dialog cancels the download. The thread is not interrupted, so a
+			// record that is being stored is finished; the task stops at the next safe point and
+			// onCancelled reports how many records were saved.
+			myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					WSTaskCenter.this.cancel(false);
+				}
+			});
 			myPd_ring.setInverseBackgroundForced(true);
 			myPd_ring.show();
 		}
@@ -125,6 +140,12 @@
 
 				httpTransport.call(SOAP_ACTION_Village, envelope);
 
+				// Cancelled while waiting for the response: nothing has reached the adapter yet,
+				// so stop before parsing.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// When the service returns a fault, its text becomes the message and nothing is
 				// parsed.
 				if (envelope.bodyIn instanceof SoapFault) {
@@ -151,6 +172,12 @@
 
 							XmlParserGrower parser = new XmlParserGrower();
 							parser.parse(stream);
+
+							// The parser returns early when the download is cancelled; the
+							// success text is not set then, and onCancelled reports the outcome.
+							if (isCancelled()) {
+								return null;
+							}
 
 							// Set only after the whole document has been parsed; records handled
 							// before a parse exception have already reached the adapter, and
@@ -207,6 +234,35 @@
 				showDialog2("Network Problem.");
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute when the download was cancelled; records stored before
+		 * the cancel stay in place and their number is reported.
+		 */
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+			if (mainActivity.isDestroyed())
+				return;
+			myPd_ring.dismiss();
+
+			String cancelled = "Center Data Download For Year " + year
+					+ " Cancelled. ";
+			if (importedCount == 0) {
+				showDialog2(cancelled + "No Center Data Was Saved.");
+			} else {
+				showDialog2(cancelled + importedCount
+						+ " Centers Were Saved Before Stopping.");
+			}
+		}
+	}
+
+	/**
+	 * True once the running download has been cancelled; the parser checks it between records.
+	 */
+	private boolean isImportCancelled() {
+		return wsTaskCenter != null && wsTaskCenter.isCancelled();
 	}
 
 	private void updateCenter() {
@@ -293,6 +349,11 @@
 			// The loop ends at the root's end tag; each Table start tag is handed to readEntry,
 			// which returns on that Table's end tag.
 			while (parser.next() != XmlPullParser.END_TAG) {
+				// Checked between records only, so a Table that has been started is always
+				// finished before the import stops.
+				if (isImportCancelled()) {
+					return;
+				}
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -347,6 +408,7 @@
 				// The adapter receives the fields in this order: code, name, society code, year.
 				String[] data = new String[] { c_code, c_name, soc_code, year };
 				adapterDataUpdater.updateCenter(data, ++id);
+				importedCount++;
 
 			}
 
